isSessionActive() reports a running session even when Bluetooth permission is missing, enabling Bluetooth failed or no device was found, although no sensor is being connected in those cases. It should be true only from connecting until the session is stopped, so screens don't treat a failed start as a live session.

isSessionActive() compares bluetoothSessionState with INITIAL and treats every other value as an active session. The comment above it promises something narrower: a session runs from the moment a sensor is being connected until it is stopped. NO_BLUETOOTH_PERMISSION, ENABLING_BLUETOOTH_FAILED and DEVICE_NOT_FOUND all differ from INITIAL, yet by their names the attempt has failed before any sensor is connected. The comment describes the right behaviour and the comparison is too broad, so I change the check and leave the comment as it is.

I could add three more inequality checks to isSessionActive(), but any state added later would again count as active by default, which is how this mistake arises. Instead I let BluetoothSessionState answer the question itself through a Boolean property, isSessionRunning, with a when expression that names each state and has no else branch. A new state then fails to compile until someone decides which side it belongs on. isSessionActive() keeps its name and signature and simply returns that property.

For a state with DEVICE_NOT_FOUND, the present comparison gives true, because the value is not INITIAL; with the new property it gives false. For RECONNECTING both give true, which is right, because a dropped connection is being restored and the session has not been stopped. INITIAL stays false, and CONNECTING, ACTIVATING, ACTIVE_PENDING_RECORD and ACTIVE_RECORDING stay true. isRecordingInProgress does its own comparison with ACTIVE_RECORDING and is not affected.

Callers of isSessionActive() will notice the difference in exactly the three failure states. A screen that probably hides its start action while a session is active can then offer it again after a failure. It still has to be checked that no caller relies on the old answer to clean up after a failed start. A test should go through all the BluetoothSessionState values and pin the result for each, with the three failure states and RECONNECTING as the cases that matter most.

@@ -35,7 +35,7 @@
     fun getCurrentHeartRate(): Int = heartRate
 
     /** A session runs from the moment a sensor is being connected until it is stopped. */
-    fun isSessionActive(): Boolean = bluetoothSessionState != BluetoothSessionState.INITIAL
+    fun isSessionActive(): Boolean = bluetoothSessionState.isSessionRunning
 
     /** Heart rates are being recorded for the session. */
     val isRecordingInProgress: Boolean get() = bluetoothSessionState == BluetoothSessionState.ACTIVE_RECORDING
@@ -49,7 +49,21 @@
         ACTIVATING,
         ACTIVE_PENDING_RECORD,
         ACTIVE_RECORDING,
-        RECONNECTING,
+        RECONNECTING;
+
+        /** Whether a sensor is being connected or in use; false before a start and after a failed one. */
+        val isSessionRunning: Boolean
+            get() = when (this) {
+                INITIAL,
+                NO_BLUETOOTH_PERMISSION,
+                ENABLING_BLUETOOTH_FAILED,
+                DEVICE_NOT_FOUND -> false
+                CONNECTING,
+                ACTIVATING,
+                ACTIVE_PENDING_RECORD,
+                ACTIVE_RECORDING,
+                RECONNECTING -> true
+            }
     }
 
     enum class WebsocketConnectionState {
